The admin check treats both admin levels, 1 and 2, as the same thing, so a caller can only learn whether the current user holds either level in some group. Screens that offer actions reserved for level 2 need a narrower answer. Let the code that creates the check ask for level 2 only, whichever participant table is queried. Existing callers must keep getting today's answer.

Both queries fix the accepted levels in their SQL text: `(rank = 1 OR rank = 2)` on `group_participant_user` and `(admin = 1 OR admin = 2)` on `group_participants`. A returned row sets `admin` to true, whatever its level. The only constructor takes the host, so whoever builds the task has no way to say that level 1 is not enough. I read 2 as the higher level, probably the super admin, and that meaning should be confirmed against the code that writes these columns.

The narrowing has to happen in the WHERE clause. Reading the level from the cursor afterwards looks tempting because the query selects every column, but `LIMIT 1` with no ordering may hand back a level 1 row for someone who also holds level 2 elsewhere. That would give a wrong false. Filtering in SQL keeps the existing row check valid: any row that comes back already satisfies the request. I put the condition in one private helper, `levelFilter`, which takes the column name, so the two tables cannot drift apart on what the option means. Only the fixed names `rank` and `admin` go into it, and the user key is still bound through the placeholder.

The option is a boolean, `superAdminOnly`, on a second constructor. The existing constructor delegates with false, and for false the helper yields the same condition, parentheses included, so the default SQL text is identical to the present one. Those parentheses matter because AND binds tighter than OR; the single comparison used for level 2 needs none. An integer minimum level would be more general, but it would invite values that neither query knows about today.

Take a user whose only matching row in `group_participant_user` has rank 1. The present query finds it and `admin` becomes true; the one-argument constructor still gives that. With `superAdminOnly` set, the condition becomes `rank = 2`, no row comes back and the flag stays false. A user with rank 1 in one group and rank 2 in another gets true either way, because the level 2 row alone satisfies the narrower query. The same holds for `group_participants` with its `admin` column. A null jid still leaves the flag false in both modes.

The comment above the flag says that an empty result reports non-admin, which is no longer right when a level 1 admin is deliberately left out, so it should simply say false. The class description needs the option as well. The result remains a plain boolean, so whoever asks for the narrower check has to remember what was asked; the receiving side probably needs a look before a screen relies on it. Tests should pin down level 1 only, level 2 only, both levels and no rows, in each mode and against each table.

@@ -14,13 +14,35 @@
 
 /**
  * Checks whether the current user is an admin of any group and posts the
- * result to the handler.
+ * result to the handler. By default both admin levels count; the check can be
+ * narrowed to level 2 only.
  */
 public final class AdminCheckTask implements Runnable {
     public final CommunityGroupsHost host;
+    private final boolean superAdminOnly;
 
+    /** Accepts either admin level. */
     public AdminCheckTask(CommunityGroupsHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param superAdminOnly true to accept only level 2, false to accept level 1 as well
+     */
+    public AdminCheckTask(CommunityGroupsHost host, boolean superAdminOnly) {
         this.host = host;
+        this.superAdminOnly = superAdminOnly;
+    }
+
+    /**
+     * Builds the SQL condition for the accepted admin levels. Both tables use the same level
+     * values and differ only in the column name.
+     */
+    private String levelFilter(String column) {
+        if (superAdminOnly) {
+            return column + " = 2";
+        }
+        return "(" + column + " = 1 OR " + column + " = 2)";
     }
 
     @Override
@@ -31,7 +53,7 @@
         meManager.load();
         final UserJid me = meManager.jid;
         // Stays false unless a row comes back, so a null jid, a null cursor or an empty cursor all
-        // report non-admin.
+        // report false.
         boolean admin = false;
         if (me != null) {
             final ParticipantsCheck participantsCheck = activity.participantsCheck;
@@ -48,7 +70,8 @@
                     database.checkArgs(args);
                     SystemClock.uptimeMillis();
                     try (Cursor cursor = database.db.rawQuery(
-                            "SELECT * FROM group_participant_user WHERE (rank = 1 OR rank = 2) AND user_jid_row_id = ? LIMIT 1",
+                            "SELECT * FROM group_participant_user WHERE " + levelFilter("rank")
+                                    + " AND user_jid_row_id = ? LIMIT 1",
                             args)) {
                         if (cursor != null && cursor.moveToNext()) {
                             admin = true;
@@ -66,7 +89,8 @@
                     database.checkArgs(args);
                     SystemClock.uptimeMillis();
                     try (Cursor cursor = database.db.rawQuery(
-                            "SELECT * FROM group_participants WHERE (admin = 1 OR admin = 2) AND jid = ? LIMIT 1",
+                            "SELECT * FROM group_participants WHERE " + levelFilter("admin")
+                                    + " AND jid = ? LIMIT 1",
                             args)) {
                         if (cursor != null && cursor.moveToNext()) {
                             admin = true;
